The display text of a post attachment can end up null, although the field starts as an empty string and is meant to always hold text. It happens when a caller passes null to the explicit constructor, when the stream gives back a null string, or when a post has no text at all. The text should always be a string, empty when there is nothing to show.

The `text` field is initialised to `""`, so the class clearly means for display text never to be null. Three constructors overwrite that default without checking. The explicit constructor stores the `text` parameter as it is. The serializer constructor stores whatever `s.readString()` returns. The `Post` constructor passes `post.getText()` straight into `LinkParser.parse` and then into emoji replacement. The first two let a null through. A null written by `serializeTo` also comes back as null, so the gap survives a save and restore. In the third, a post with no text sends null into the link parser, and what happens then depends on the parser; it probably fails before the attachment is built.

I want one rule, applied wherever text enters the object, that turns a missing value into `""`. That means a small private static helper that takes a `CharSequence` and returns its string form, or `""` for null. The explicit and serializer constructors pass their incoming value through it. The `Post` constructor checks `post.getText()` for null first, so the parser only sees real text, and it also sends the flattened result through the helper. I don't want to fix this in `serializeTo` by writing `""` instead of null. That would leave the live object holding null until it was restored, and the two states should agree. I also leave the stream layout alone: five fields, in the same order, with the same types. Data saved earlier with a null string now reads back as `""`.

Some examples. `new PostAttachment(1, 2, null, false, 1)` has `text == null` today and will have `text` equal to `""`. Serialising that object and reading it back gives null today and `""` afterwards. A `Post` whose `getText()` is null currently goes into `LinkParser.parse(null)`. Afterwards it yields an attachment with empty text, and `ownerId`, `postId`, `isAd` and `fromId` are set exactly as before. Non-null text behaves as it does now, since the helper only calls `toString()` on it. The `PromoPost` constructor delegates to the `Post` one, so it gets the same protection.

The one change a caller would notice is that `text` is now `""` where it used to be null. Code that tested for null will now see an empty string, which is probably what such code wanted anyway. I update the comment above the text processing in the `Post` constructor to mention the empty case.

A test should cover four things: the explicit constructor given null; a serializer round trip of that object, which should give `""` and keep the other four fields; a `Post` with null text, which should give `""` without touching the parser; and a `Post` with ordinary text, whose result should not change.

@@ -44,7 +44,7 @@
     public PostAttachment(int ownerId, int postId, String text, boolean isAd, int fromId) {
         this.ownerId = ownerId;
         this.postId = postId;
-        this.text = text;
+        this.text = textOrEmpty(text);
         this.isAd = isAd;
         this.fromId = fromId;
     }
@@ -52,7 +52,7 @@
     public PostAttachment(Serializer s) {
         this.ownerId = s.readInt();
         this.postId = s.readInt();
-        this.text = s.readString();
+        this.text = textOrEmpty(s.readString());
         this.isAd = s.readBoolean();
         this.fromId = s.readInt();
     }
@@ -61,8 +61,12 @@
         this.ownerId = post.getOwnerId();
         this.postId = post.getPostId();
         // The post text goes through the link parser and emoji replacement before being flattened
-        // to a plain string.
-        this.text = Emoji.getInstance().replaceEmoji(LinkParser.parse(post.getText())).toString();
+        // to a plain string. A post without text gets an empty string instead.
+        if (post.getText() == null) {
+            this.text = "";
+        } else {
+            this.text = textOrEmpty(Emoji.getInstance().replaceEmoji(LinkParser.parse(post.getText())));
+        }
         // Only the post type "post_ads" counts as an ad here; promo posts are marked by the
         // PromoPost constructor.
         this.isAd = "post_ads".equals(post.getType());
@@ -77,6 +81,13 @@
     public PostAttachment(PromoPost post) {
         this(post.getPost());
         this.isAd = true;
+    }
+
+    /**
+     * Display text is never null: a missing value becomes an empty string.
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return value != null ? value.toString() : "";
     }
 
     public void serializeTo(@NonNull Serializer dest) {
